When the service cannot be created because the executor, task scheduler or flag provider has no delegate yet, get fails with an IllegalStateException that carries no message. The person reading the stack trace cannot tell which of the three is unwired, or whether several are. The failure should name every one that is still unset, with the exception type and the successful path unchanged.

The three providers are unwrapped in order, and the first null delegate skips the rest and falls through to a single throw at the end of get. That throw is `new IllegalStateException()`, so three different wiring mistakes give the same exception, on the same line, with a null message. Because the check stops at the first null, somebody who fixes one unset delegate by guesswork can run straight into the next one and see an identical trace.

I want the message to list all the unset delegates at once. Giving each condition its own throw would be the obvious alternative, but it would report only the first problem and would mean reshaping the nested conditions. Leaving the nesting alone and working out the names at the shared throw is smaller. It also keeps the order in which the event bus, the clock and the executor are resolved, and it costs nothing when get succeeds, since the names are only collected on the way to the exception. I use the field names in the message because they are what a reader will search for in this class.

Take a factory whose executor and flag delegates are both null while the task scheduler's is set. Today get throws with a null message. With the new lines the message is "Delegate not set for: executorProvider, flagsProvider". If only the task scheduler's delegate is null, the executor is still resolved first, as now, and the message becomes "Delegate not set for: taskSchedulerProvider" instead of null.

One detail needs care. When the executor's delegate is null, the present flow never gets as far as the other two providers. Looking at all three for the message with a plain cast could therefore turn an IllegalStateException into a ClassCastException if a later provider were of the wrong type, or a NullPointerException if it were null. The helper tests with instanceof first, so such a provider is simply left out of the list and the exception type holds. The delegates are also read a second time for the message. If another thread sets one between the check and the throw, that name may be absent, and in the extreme the list is empty. I accept that, because the text is a diagnostic and the call has already failed by then.

The comment above the unwrapping should say that the throw reports every unset delegate, since "skips the rest" would otherwise suggest that only the first is known. A test should pin down the message for each delegate unset alone, for two unset together in the fixed order with the comma between them, and for an unset executor beside a later provider of another type, which must still give IllegalStateException. Anything matching on the old null message would notice the difference, though I think that is unlikely.

@@ -67,7 +67,7 @@
         EventBus eventBus = (EventBus) eventBusProvider.get();
         Clock3 clock = (Clock3) this.clockProvider.get();
         // The executor, task scheduler and flag providers are unwrapped in order. The first null
-        // delegate skips the rest and reaches the throw at the end.
+        // delegate skips the rest and reaches the throw at the end, which names every unset one.
         InjectProvider executorDelegate = ((DelegatingProvider) executorProvider).delegate;
         if (executorDelegate != null) {
             ScheduledExecutorService scheduledService = (ScheduledExecutorService) executorDelegate.get();
@@ -113,7 +113,31 @@
                 }
             }
         }
-        // This is reached only when one of the three delegates is null.
-        throw new IllegalStateException();
+        // This is reached only when at least one of the three delegates is null.
+        throw new IllegalStateException("Delegate not set for: " + unsetDelegateNames());
+    }
+
+    /**
+     * Lists the providers among the executor, task scheduler and flag providers whose delegate is
+     * still null, in the order in which get unwraps them.
+     */
+    private String unsetDelegateNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "executorProvider", executorProvider);
+        appendIfUnset(names, "taskSchedulerProvider", taskSchedulerProvider);
+        appendIfUnset(names, "flagsProvider", flagsProvider);
+        return names.toString();
+    }
+
+    // get may have stopped before it cast the later providers, so the type is tested here. A cast
+    // that failed would hide the IllegalStateException being built.
+    private static void appendIfUnset(StringBuilder names, String name, InjectProvider provider) {
+        if (provider instanceof DelegatingProvider
+                && ((DelegatingProvider) provider).delegate == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
